Quartile tracking in the video interstitial drops milestones whenever a playback report lands past more than one of them. If the first report already lies past a quarter (for example when the video resumes after recreation, or reports come in coarsely), the start list is never sent. A jump from the first quarter straight into the last sends play75 but never play50. Exactly 0.25, 0.5 or 0.75 count as reached by nothing. Every milestone the viewer has actually passed should be reported once, in ascending order, so that advertisers' quartile counts add up.

`onAdPlayback` turns `currentPosition / duration` into a float and then checks it against a set of open bands. Below 0.25 it may send the start list. The 25, 50 and 75 lists sit in an if / else-if chain over the intervals (0.25, 0.5), (0.5, 0.75) and (0.75, 0.985). The complete list goes out from 0.985 on. Each band compares `lastTrackPercent` only against its own milestone, raises it to that value and sends that one list. Nothing ever sends the lists in between.

That is where milestones get lost. Suppose the first report is 3000 of 10000 ms, which gives 0.3. The start band does not match. The 25 band sends play25 and sets `lastTrackPercent` to 25, so the start list can never go out afterwards. The existing comment admits this. Now suppose one report gives 0.2 and the next gives 0.8, because the player seeked or reports arrive sparsely. The first sends the start list. The second falls only into the 75 band, so play25 and play50 are skipped for good. A single report of 0.99 after 0.4 sends the complete list and never play75. These jumps are not exotic. When the activity is recreated, the view starts at the saved `resumeTime` while `lastTrackPercent` comes back from the bundle. The first report after restoration can therefore easily lie a whole quarter or more beyond the last milestone sent.

The open bounds add a smaller gap. A report of exactly 0.5 matches no band at all. Usually a later report picks the milestone up, but a position reached is a position reached, and it should count on that report.

The fix I want treats each milestone as a threshold, not a band. Each one gets its own independent check in ascending order: start when the position is above 0, then 25, 50 and 75 at `>= 0.25f`, `>= 0.5f` and `>= 0.75f`. The existing complete check at `>= 0.985` stays as it is. Each check also requires `lastTrackPercent` to be below that milestone, raises it before sending, and then falls through to the next check. A report that passes several milestones then sends every outstanding list in order within the same call.

I considered keeping the bands and adding a catch-up step inside each one. That would repeat the lower milestones' sends in three places. The field already means "highest milestone already sent", and sequential thresholds fit it directly. I also considered a helper that maps a position to a percent and then walks upward. It would give the same behaviour with more code than the flat sequence of five ifs.

The invariants stay intact. `lastTrackPercent` still only rises, so each list still goes out at most once per ad. A replay starting from 0 finds it at 100 and sends nothing again. A restored activity still skips what the bundle says was sent. With duration and position both 0 the fraction is NaN. Every comparison with NaN is false, so nothing is sent, as today. A position of exactly 0 still sends nothing, because the start check stays strict. The comment on the field should also say that skipped milestones are made up on the next report. The comment above the checks that described the open bands and the lost start list becomes false and needs rewriting with the new examples.

Concrete values: a first report of 3000 of 10000 ms now sends the start list, then play25, and leaves `lastTrackPercent` at 25, where today only play25 goes out. After a report at 0.2, a report of 8000 of 10000 ms now sends play25, play50 and play75 in that order, where today it sends only play75. A report of exactly 0.5 with `lastTrackPercent` at 25 now sends play50 instead of nothing.

A test should feed the listener a sequence of positions and record what reaches the tracker. It should cover a first report past 0.25, a jump from 0.2 to 0.8, exact boundary values, and a jump from below 0.75 straight to 0.99. In each case it should assert that every list arrives exactly once and in ascending order, and that repeating the same position or replaying from 0 sends nothing more.

@@ -47,7 +47,8 @@
     private int resumeTime = 0;
     /**
      * Highest milestone already sent: -1 for none, then 0, 25, 50, 75 and 100. It only rises, so
-     * each list goes out at most once per ad and a replay sends none of them again.
+     * each list goes out at most once per ad and a replay sends none of them again. A report that
+     * lies past several unsent milestones sends each of their lists, in ascending order.
      */
     private int lastTrackPercent = -1;
     private boolean impressionSent = false;
@@ -89,36 +90,33 @@
         // Fraction of the video played; with both values 0 it is NaN and no branch below matches.
         float position = (float) currentPosition / (float) duration;
 
-        // Bands are open, so exactly 0.25, 0.5 or 0.75 match none. Example: 3000 of 10000 ms gives
-        // 0.3, which falls in the 25 band; with lastTrackPercent below 25 the play25 list goes out
-        // and the value becomes 25. If the first report already lies past 0.25, the start list is
-        // never sent because lastTrackPercent is then at least 25.
-        if (position > 0 && position < 0.25f) {
-            if (lastTrackPercent < 0) {
-                lastTrackPercent = 0;
-
-                adTracking.track(new TrackingUrls(this.playStartUrls));
-            }
-        }
-
-        if (position > 0.25f && position < 0.5f) {
-            if (lastTrackPercent < 25) {
-                lastTrackPercent = 25;
-
-                adTracking.track(new TrackingUrls(this.play25Urls));
-            }
-        } else if (position > 0.5f && position < 0.75f) {
-            if (lastTrackPercent < 50) {
-                lastTrackPercent = 50;
-
-                adTracking.track(new TrackingUrls(this.play50Urls));
-            }
-        } else if (position > 0.75f && position < 0.985f) {
-            if (lastTrackPercent < 75) {
-                lastTrackPercent = 75;
-
-                adTracking.track(new TrackingUrls(this.play75Urls));
-            }
+        // Milestones are thresholds checked in ascending order, so one report sends every list it
+        // has passed that is not sent yet, and exactly 0.25, 0.5 or 0.75 count as reached.
+        // Example: a first report of 3000 of 10000 ms gives 0.3, so the start list and then the
+        // play25 list go out and lastTrackPercent becomes 25; a jump from 0.2 to 0.8 sends play25,
+        // play50 and play75.
+        if (position > 0 && lastTrackPercent < 0) {
+            lastTrackPercent = 0;
+
+            adTracking.track(new TrackingUrls(this.playStartUrls));
+        }
+
+        if (position >= 0.25f && lastTrackPercent < 25) {
+            lastTrackPercent = 25;
+
+            adTracking.track(new TrackingUrls(this.play25Urls));
+        }
+
+        if (position >= 0.5f && lastTrackPercent < 50) {
+            lastTrackPercent = 50;
+
+            adTracking.track(new TrackingUrls(this.play50Urls));
+        }
+
+        if (position >= 0.75f && lastTrackPercent < 75) {
+            lastTrackPercent = 75;
+
+            adTracking.track(new TrackingUrls(this.play75Urls));
         }
 
         // Anything from 98.5% counts as complete: for a 60000 ms video, from 59100 ms on.
